showDebugNotification is harder to follow than it should be. One method holds the version-dependent channel setup, the version-dependent tap intent and the notification's own content. The tap intent call is written out twice, with only one flag different between the copies, and the context is fetched again for almost every step. A later fix could easily reach one copy and miss the other. Please simplify it so each concern is stated once and the method reads as a short sequence. The notification, its channel, its tap behaviour and the public method must stay exactly as they are on every Android version.

showDebugNotification does three jobs in one body. It obtains a NotificationManager and picks a builder according to the platform version, creating a channel on the way. It fills in the text and the icon, then makes the notification ongoing. Finally it builds an intent for APCoreDebugActivity and wraps it in a PendingIntent, again according to the platform version. None of this is wrong, but the two version checks sit in the middle of plain setter calls, so the simple story of the method is hard to see.

The clearest duplication is at the end. Both branches of the Build.VERSION_CODES.M check call builder.setContentIntent with PendingIntent.getActivity, and both pass the same context, the same DEBUG_NOTIFICATION_ID and the same intent. The only difference is that the newer branch adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT. A reader has to compare two long lines to find that out, and anyone who changes the request code or the intent has to remember to do it twice.

The second repetition is APCore.getContext(). It appears eight times in the method's text, and any single run makes six of those calls: one for the system service, one for the builder, two for the app name, one for the intent and one for the pending intent. The method clearly means one context throughout, so I want it held in a single local. I fetch it after the log line, where the first call happens today. The accessor probably returns the same application context every time, so reading it once should give the same object as reading it six times.

For the pending intent, I start an int with FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE from API 23 upwards and make one getActivity call. On API 22 the present code takes the else branch and passes FLAG_UPDATE_CURRENT alone, which is 0x08000000. The new code skips the addition and passes the same 0x08000000. On API 33 the present code passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 0x0C000000, and the new code arrives at that same value. The comparison with Build.VERSION_CODES.M stays a greater-or-equal one, so API 23 itself still gets the immutable flag.

For the builder, I move the choice into a private helper that takes the context and the manager. Below API 26 it returns the one-argument builder straight away. Otherwise it creates the channel and returns the builder bound to NOTIFICATION_CHANNEL_ID. On API 25 the old condition is false and gives a builder without a channel, and the new check, SDK_INT < 26, is true and returns the same kind of builder. On API 26 the old condition is true, the new early return is not taken, and both versions create the channel with IMPORTANCE_DEFAULT, no sound and no vibration pattern.

One small ordering detail does move. Today the builder object is constructed just before the channel is created, whereas the helper creates the channel first. Constructing a builder only prepares an object and posts nothing, and the channel still exists well before notify is called, so this has no visible effect. It also reads more naturally, because the channel comes before the thing that refers to it. The channel keeps its id as its visible name, since changing that would alter what users see in the system settings.

I considered keeping everything inline and collapsing only the flags. That would remove the worst duplication, but the channel setup would still interrupt the method. I also considered a general notification helper shared with other code, but nothing here calls for that, and it would widen a tidy-up into a design decision. Two private static methods beside their only caller are enough. They are private, so they add nothing that other code could come to depend on.

Callers are unaffected. APDebug calls DebugUtils.showDebugNotification() with no arguments and uses no result, and that signature stays as it is. It also calls registerCoreDebugReceiver, which has a different job, so I leave that method alone. The comments explaining the version limits, the new-task flag and the reuse of the pending intent move along with the code they describe. I reword them only where the early return or the single flags variable changes what they should say.

The edge cases are the version boundaries and repeated calls. Calling the method twice still reuses the pending intent, because the request code and the intent target are unchanged and FLAG_UPDATE_CURRENT is always present. It still replaces the posted notification, because notify keeps the fixed id. Creating an already existing channel remains harmless, as the present comment says. If the context were null, the getSystemService call would still be the first use to fail, just as it is now.

A test would be most useful on both sides of each boundary. At API 22 and 23 it should check the flags of the pending intent and that its target is APCoreDebugActivity with FLAG_ACTIVITY_NEW_TASK. At API 25 and 26 it should check that a channel is absent and present respectively, and that the later one has no sound. A further case should call the method twice and expect one active notification under DEBUG_NOTIFICATION_ID, still ongoing and not cancelled by a tap. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -80,25 +81,12 @@
                 new byte[]{
                 },
                 new byte[]{}));
-        NotificationManager mNotifyMgr = (NotificationManager) APCore.getContext().getSystemService(StringDecoder.decode(
+        Context context = APCore.getContext();
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(StringDecoder.decode(
                 new byte[]{
                 },
                 new byte[]{}));
-        Notification.Builder builder;
-        // From API 26 a channel is required. Creating a channel whose id already exists does not
-        // add a second one.
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(APCore.getContext(), NOTIFICATION_CHANNEL_ID);
-            // the channel id also serves as its visible name
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Sound is cleared and no vibration pattern is set for the channel.
-            mChannel.setSound(null, null);
-            mChannel.setVibrationPattern(null);
-            mNotifyMgr.createNotificationChannel(mChannel);
-        } else {
-            builder = new Notification.Builder(APCore.getContext());
-        }
+        Notification.Builder builder = createNotificationBuilder(context, mNotifyMgr);
         builder.setContentTitle(StringDecoder.decode(
                 new byte[]{
                 },
@@ -107,26 +95,45 @@
                         new byte[]{
                         },
                         new byte[]{})
-                        + AppInfoHelper.getAppName(APCore.getContext(), APCore.getContext().getPackageName()))
+                        + AppInfoHelper.getAppName(context, context.getPackageName()))
                 .setSmallIcon(android.R.drawable.ic_menu_info_details);
         // Ongoing without auto-cancel keeps the notification in place until code cancels it, even
         // after a tap.
         builder.setOngoing(true);
         builder.setAutoCancel(false);
-        Intent intent = new Intent(APCore.getContext(), APCoreDebugActivity.class);
+        builder.setContentIntent(createDebugActivityIntent(context));
+        // Notifying with the fixed id replaces an existing debug notification instead of adding
+        // another.
+        mNotifyMgr.notify(DEBUG_NOTIFICATION_ID, builder.build());
+    }
+
+    private static Notification.Builder createNotificationBuilder(Context context, NotificationManager notifyMgr) {
+        // Only from API 26 is a channel required.
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
+        }
+        // Creating a channel whose id already exists does not add a second one. The channel id
+        // also serves as its visible name.
+        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+        // Sound is cleared and no vibration pattern is set for the channel.
+        mChannel.setSound(null, null);
+        mChannel.setVibrationPattern(null);
+        notifyMgr.createNotificationChannel(mChannel);
+        return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+    }
+
+    private static PendingIntent createDebugActivityIntent(Context context) {
+        Intent intent = new Intent(context, APCoreDebugActivity.class);
         // Needed because the activity is started from an application context, not from an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
-        // alone. FLAG_UPDATE_CURRENT lets repeated calls reuse and refresh the same PendingIntent.
+        // FLAG_UPDATE_CURRENT lets repeated calls reuse and refresh the same PendingIntent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setContentIntent(PendingIntent.getActivity(APCore.getContext(), DEBUG_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            builder.setContentIntent(PendingIntent.getActivity(APCore.getContext(), DEBUG_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Notifying with the fixed id replaces an existing debug notification instead of adding
-        // another.
-        mNotifyMgr.notify(DEBUG_NOTIFICATION_ID, builder.build());
+        return PendingIntent.getActivity(context, DEBUG_NOTIFICATION_ID, intent, flags);
     }
 }
